The experience-value request always asks the server for seq 0, and callers have no way to ask for a different sequence number. Callers should be able to choose the seq sent with the request. Requests that do not choose one must keep producing exactly the same URL as today, so existing callers and the server see no difference.

Today ExperienceValueReq builds its URL in makeClientToServerData with String.format. It passes getUserid() for the path and a literal 0 for the seq query parameter. The comment above it says so: seq is always 0, and userid 25 ends the URL with /glamour/25?seq=0. The server takes seq as a parameter, but the request class hard-codes it. A caller that wants any other value has to subclass the request or rebuild the URL by hand. The only per-request input the class carries is userid, with a getter and a setter.

The simplest fix that matches how userid already works is to add a seq field of type int to ExperienceValueReq, with getSeq and setSeq, and pass getSeq() in place of the literal 0. The field's default is 0, so a request built with the constructor and given only a user id formats the same URL as before. I prefer this to an overloaded constructor. The class is set up through its no-argument constructor and setters, and the other request classes probably follow the same pattern. I also prefer it to a new overload of makeClientToServerData, which overrides the base class and is called by shared code that would never pass the extra argument.

For example, userid 25 with no seq set gives http://api.service.example/v1/exp/glamour/25?seq=0 now and after the change. Userid 25 with setSeq(3) gives …/glamour/25?seq=0 today, because the value has nowhere to go. After the change it gives …/glamour/25?seq=3. The format string and the order of arguments stay as they are. Only the second argument changes, from a constant to the getter. The comment above the format has to change as well, because "seq is always 0" would become false. It should say that seq comes from getSeq and defaults to 0.

Edge cases: a negative seq is not rejected. %d formats it as is, for example seq=-1. I leave validation to the server, just as userid is not range-checked either. The request is Serializable and is returned through getBytes(this). Adding a field with an unchanged serialVersionUID stays compatible under Java serialization: an older stream read into the new class gets seq 0, which is the old behaviour. The response side, makeServerToClientData, does not depend on seq, so dispatching and the ret mapping stay the same.

A test should build an ExperienceValueReq with userid 25 and call makeClientToServerData without setting seq, then check that the request URL still ends with /glamour/25?seq=0. A second case sets seq to 3 and expects /glamour/25?seq=3. It should also confirm that getSeq returns what setSeq stored.

@@ -38,6 +38,12 @@
 
 		int userid;
 
+		/**
+		 * Sequence number sent as the seq query parameter. Defaults to 0, which is what the
+		 * request always sent before it could be chosen.
+		 */
+		int seq;
+
 		public ExperienceValueReq() {
 			super();
 			this.setCommandId(241);
@@ -47,14 +53,18 @@
 			return userid;
 		}
 
+		public int getSeq() {
+			return seq;
+		}
+
 		@Override
 		public byte[] makeClientToServerData() {
 
-			// The user id fills the path and seq is always 0, e.g. userid 25 ends the URL with
-			// /glamour/25?seq=0.
+			// The user id fills the path and getSeq() fills seq (0 unless set), e.g. userid 25
+			// with no seq set ends the URL with /glamour/25?seq=0.
 			String url = String.format(
 					"http://api.service.example/v1/exp/glamour/%d?seq=%d",
-					getUserid(), 0
+					getUserid(), getSeq()
 					);
 			setRequestUrl(url);
 			setRequestMethod(0);
@@ -91,6 +101,10 @@
 
 		public void setUserid(int userid) {
 			this.userid = userid;
+		}
+
+		public void setSeq(int seq) {
+			this.seq = seq;
 		}
 
 
